After a menu popup has been built once, the helper keeps it cached. Later changes to the anchor view, gravity, callback or overlap setting then never reach it. There is also a mismatch. showAt reads the helper's current gravity and anchor to compute the horizontal offset, while the cached popup still uses the old values, so a gravity change between shows can push the popup off by the anchor's width. Callers need a supported way to change these four settings at any time and have an existing popup follow. Assigning the fields directly should keep working as it does today.

Today getPopup builds the popup on first use. At that moment it copies menu, internalDismissListener, anchorView, callback, overlapAnchor and gravity into it, then stores it in the popup field. After that it only returns the cached object. The class header says this outright: later changes to those fields do not reach a cached popup. The comment in showAt repeats it as a rule for callers, that fields meant to reach the popup must be set before the first show. The only way to refresh a popup is to call dismiss when nothing is showing, which drops the cache.

That rule is easy to break, and breaking it causes more than a stale setting. showAt reads this.gravity and this.anchorView directly each time it runs with useOffsets true. It resolves the gravity against the anchor's layout direction with Gravity.getAbsoluteGravity. If the horizontal part is RIGHT, it subtracts the anchor's width from xOffset. The popup it then configures may have been built with a different gravity or a different anchor.

Take a left-to-right anchor 200 px wide, with gravity START when the popup is first built. Later the caller assigns gravity = Gravity.END and calls showAt(0, 0, true, false). showAt resolves END to RIGHT and passes a horizontal offset of -200 to the popup. But the popup still believes its gravity is START, so it places itself 200 px to the left of where either setting would put it. The epicenter rect is centred on -200 as well. Changing anchorView after the first show has the same kind of split. The width subtraction measures the new view, while the popup is still anchored to the old one.

What I want is a supported path to change anchor, gravity, callback and overlap at any time. On that path, the helper's own state and any cached popup stay in agreement. The natural form is four setters: setAnchorView, setGravity, setCallback and setOverlapAnchor. Each stores the value in its field, as the constructor and getPopup already expect. If a popup already exists, the setter also passes the value to it through the matching MenuPopup method, the same one getPopup calls during construction. I reuse exactly those calls, so the cached popup ends up configured as it would be if it had been built after the change.

The code suggests a second option: have each setter drop the cached popup instead, so the next getPopup rebuilds it. I don't want that. If the popup is showing, dropping the reference would orphan a visible window. internalDismissListener is wired to it, and when that window eventually closes it would call back into dismiss and clear whatever popup exists by then. Rebuilding also throws away state that is set on the popup only in showAt, such as forceShowIcon and offsets. It would even switch between the cascading and standard kind if the display changed. Forwarding is the smaller and more predictable move.

A third option is to make the fields private so every change has to go through the setters. That would break callers that assign fields directly. Some code assigns dismissListener as a plain field, and the test suite reads popup directly. So all the fields stay public and keep their meaning. A direct assignment still affects only popups built afterwards, and the header comment will say so plainly. Only the setters add forwarding. I leave dismissListener alone. It is never handed to the popup, because the popup always gets internalDismissListener, so there is nothing to keep in sync. menu is final, so it needs no setter either.

Edge cases. If a setter is called before any popup exists, it only stores the field. It must not call getPopup, because building a popup there would query the window service and choose the cascading or standard kind too early. So the test for this.popup is a plain null check. If a setter is called while the popup is showing, the value still goes to the popup. Whether a showing StandardMenuPopup or CascadingMenuPopup moves right away or only on its next show depends on those classes. Probably the value takes effect at the next show, and I will word the javadoc so it does not promise an immediate relayout. After dismiss clears the cache, the next getPopup copies the fields, which the setters kept current, so a rebuilt popup also matches.

With the same example, a caller now uses setGravity(Gravity.END) after the first show. The field becomes END and the cached popup receives END. showAt(0, 0, true, false) still computes a horizontal offset of -200 for the 200 px anchor, but the popup now interprets that offset under END gravity. So the two computations agree. Likewise, setAnchorView(otherView) makes the width subtraction and the popup's anchor refer to the same view.

Callers that never use the new methods see no difference. The constructor, getPopup, isShowing, dismiss and showAt keep their logic. Existing uses also keep working: building a helper, assigning dismissListener, calling showAt with useOffsets false, reading popup.window, calling dismiss and checking that popup is null, and checking the popup class chosen by getPopup.

Several comments have to change with the behaviour. The class header has to describe the setters as the way to update a cached popup, and say that direct field assignment still reaches only popups built later. I'll add a short note above the field group saying the same thing, since readers find the fields first. getPopup gets a line saying the copied values are kept current afterwards by the setters. The comment in showAt, about fields needing to be set before the first show, becomes true only for direct assignment, so I will reword it to point to the setters.

A test should call getPopup on a helper, then call setGravity(Gravity.END) and setOverlapAnchor(true). It should then check that the same cached popup instance is still in place, meaning the setters did not rebuild it, and, if the popup classes allow it, that the new values reached it. A second case should call a setter on a fresh helper and check that popup is still null afterwards. A third should call setAnchorView with a different view before showAt with useOffsets true, and check that the offset given to the popup matches the new view's width under right-aligned gravity.

I keep the setters non-final, like dismiss, so subclasses that already exist or come later can still hook into them. I put them right after getPopup, so construction-time copying and later forwarding can be read side by side.

@@ -2,8 +2,10 @@
  * Builds and shows a menu popup anchored to a view. It uses a cascading popup when the display's
  * smallest side reaches the cascading-menu minimum width, and a standard popup otherwise. getPopup
  * creates the popup once and copies the helper's menu, anchor, callback, overlap and gravity into
- * it at that moment, so later changes to those fields do not reach a cached popup. dismiss drops
- * the cache once nothing is showing.
+ * it at that moment. setAnchorView, setCallback, setOverlapAnchor and setGravity store the new
+ * value and also hand it to a popup that already exists, so a cached popup stays in step with the
+ * helper. Assigning those public fields directly still only affects popups built afterwards.
+ * dismiss drops the cache once nothing is showing.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
+    /*
+     * anchorView, callback, gravity and overlapAnchor are copied into the popup by getPopup. Once a
+     * popup exists, change them through their setters so the popup receives the new values too.
+     */
     public View anchorView;
     public MenuCallback callback;
     public int gravity;
@@ -69,6 +75,7 @@
             } else {
                 popup = new StandardMenuPopup(context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             }
+            // The values copied here are kept current afterwards by the setters below.
             popup.setMenu(this.menu);
             popup.setOnDismissListener(this.internalDismissListener);
             popup.setAnchorView(this.anchorView);
@@ -79,6 +86,51 @@
         }
 
         return this.popup;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. A popup that already exists receives the new
+     * anchor as well, so the offset adjustment in showAt and the popup use the same view. Calling
+     * this before any popup exists only stores the value.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes the callback for menu events and passes it on to a popup that already exists.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Changes whether the popup overlaps its anchor and passes it on to a popup that already
+     * exists.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Changes the gravity used to align the popup with its anchor. A popup that already exists
+     * receives it as well, so the horizontal offset that showAt derives from this gravity matches
+     * the gravity the popup is placed with.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
@@ -104,8 +156,8 @@
     }
 
     public final void showAt(int xOffset, int yOffset, boolean useOffsets, boolean forceShowIcon) {
-        // The popup is built on first use, so fields meant to reach it must be set before the
-        // first show.
+        // The popup is built on first use. Values assigned directly to the fields reach it only if
+        // set before the first show; the setters also update a popup that already exists.
         MenuPopup popup = getPopup();
         popup.setForceShowIcon(forceShowIcon);
         if (useOffsets) {
